Several tests repeat the same setup and preference lookups. Registering camera 0 is written out in two places, and the "KEY_CAMERA_AVAILABLE" key is spelled out three times, twice in a presence check. This makes the checks easy to let drift apart. Collapse them without weakening any assertion.

The camera helper begins by calling ShadowCamera.addCameraInfo(0, new Camera.CameraInfo()) and then opens the camera to set its flash modes. The busy-camera test makes the same addCameraInfo call by hand. It cannot use camera(), because under BusyCamera every Camera.open() throws. The preference key is also a bare string in three spots. cameraStored reads it with getBoolean. The no-camera test and the busy test each call f.getPreferences(0).contains with it. Those two presence checks are the counterparts of one claim: the key is written as false when there is no camera, and it is absent when the camera is busy. They should read as the same check.

I split the registration out of camera() into a small static registerCamera(). camera() then calls it before opening, and the busy test calls it on its own. This keeps the one place that decides what "a camera exists" means. It also leaves the open-and-configure part where only tests with a working camera reach it. I don't fold the open into the shared helper, because the busy test depends on not opening. For the key, I add a single CAMERA_KEY constant and a cameraKeyWritten() next to cameraStored(). The tests then read cameraKeyWritten() and cameraStored() side by side: presence versus value.

Every assertion keeps its polarity and its target. assertTrue on presence plus assertFalse on the value in the no-camera test stays as it is, and so does assertFalse on presence in the busy test. The constant holds exactly "KEY_CAMERA_AVAILABLE", so the stored format the app writes is untouched. The comment that used to sit on the registration moves into registerCamera's doc. camera() keeps the note about later opens seeing the flash modes.

For example, with no camera the app stores false. Today contains("KEY_CAMERA_AVAILABLE") gives true and getBoolean gives false. Afterwards cameraKeyWritten() gives true and cameraStored() gives false. With BusyCamera, the old contains check gives false, and cameraKeyWritten() gives the same false.

@@ -37,13 +37,19 @@
 		}
 	}
 
+	static final String CAMERA_KEY = "KEY_CAMERA_AVAILABLE";
+
 	static void camera(String... flashModes) {
-		// Registers camera 0 so the app finds a camera; the tests rely on later opens seeing the
-		// flash modes set here and the mode the app sets.
-		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+		// The tests rely on later opens seeing the flash modes set here and the mode the app sets.
+		registerCamera();
 		Camera camera = Camera.open();
 		shadowOf(camera.getParameters()).setSupportedFlashModes(flashModes);
 		camera.release();
+	}
+
+	/** Registers camera 0 in the camera info, so the app finds a camera to try to open. */
+	static void registerCamera() {
+		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
 	}
 
 	static String led() {
@@ -54,7 +60,12 @@
 	}
 
 	boolean cameraStored() {
-		return f.getPreferences(0).getBoolean("KEY_CAMERA_AVAILABLE", false);
+		return f.getPreferences(0).getBoolean(CAMERA_KEY, false);
+	}
+
+	/** Whether the app wrote the camera key at all, whatever its value. */
+	boolean cameraKeyWritten() {
+		return f.getPreferences(0).contains(CAMERA_KEY);
 	}
 
 	@Test
@@ -108,7 +119,7 @@
 		assertEquals(2, Flashlight.getScreenMode(f));
 		// The key is written even with no camera, as false, unlike the busy case below, where it
 		// stays absent.
-		assertTrue(f.getPreferences(0).contains("KEY_CAMERA_AVAILABLE"));
+		assertTrue(cameraKeyWritten());
 		assertFalse(cameraStored());
 		click(R.id.btn_flash);
 		assertTrue(f.effectsDialog.isShowing());
@@ -118,9 +129,9 @@
 	@Test
 	@Config(shadows = BusyCamera.class)
 	public void aBusyCameraIsAskedForAgainNextLaunch() {
-		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+		registerCamera();
 		start();
 		assertEquals(20, Flashlight.getEffectMode(f));
-		assertFalse(f.getPreferences(0).contains("KEY_CAMERA_AVAILABLE"));
+		assertFalse(cameraKeyWritten());
 	}
 }
